A date-time description can only be filled and read one number at a time. Anyone holding a Java Calendar must copy each field by hand, remember that Calendar months start at 0, and guess whether a 0 read back means "unset".

Let callers create a named description directly from a Calendar, and get a Calendar back for a time zone they choose. Only year, month, day, hour, minute and second take part, with months counted from 1. A missing year, month or day, an impossible date, or a moment before year 1 must fail clearly. Existing constructors, getters and setters keep behaving as they do.

The class holds each date-time field as decimal text under its own property, with one int getter and one int setter per field. A new instance made from a name carries the DateTimeDescription type and nothing else, so whoever creates it has to set the fields one after another. Nothing here deals with a moment as a whole, although a moment is what the fields describe together.

That gap pushes the same small conversion onto every caller, and it is easy to get wrong. Calendar numbers January as 0, while a description reads more naturally with January as 1, and no comment at the top of the class settles which is meant. Two callers that choose differently would store values a month apart and never see an error. I want the conversion to live beside the fields, with the convention written down where people will look for it.

Going in, I add a constructor that takes the name and a Calendar. The tempting alternative is a public method that fills an existing description. I decide against it because setYear and its neighbours call addProperty, while reading goes through getFirstValueForProperty. Filling the same description twice would probably leave two values for one property, and which one comes first is not something this class controls. At construction no field has been set yet, so the question does not come up.

The Calendar passed in need not be Gregorian. On a platform with a Thai locale, for instance, the default Calendar can be a Buddhist one whose year is 543 ahead. I therefore transfer the instant into a GregorianCalendar in the same time zone and read the fields from that. The wall-clock reading stays the one the caller sees, and the year is always the Gregorian one.

GregorianCalendar also splits years into two eras, and the year number alone does not say which era it belongs to. Storing 44 for a moment in 44 BC would quietly turn it into 44 AD. There is no era among the values I store, so the constructor rejects such a moment with an IllegalArgumentException. That is narrower than inventing a negative-year convention which other readers of the ontology data would have to learn.

I copy six fields only: year, month, day, hour, minute and second. Week numbers depend on the first day of the week and the minimal days in the first week, which vary by locale, so a number copied from a Calendar would be ambiguous. The day of the year follows from the date and adds nothing. Both stay unset, and the constructor comment says so, as it does for the milliseconds and the time zone.

Coming out, a method returns a Calendar, and it has to take a TimeZone because the zone is not stored. Falling back silently to the machine's default zone would make the same description mean different instants on different hosts. Making the caller name the zone keeps that decision visible, and a null zone fails in the GregorianCalendar constructor.

The harder part is absence. The shared int reader gives 0 when a property is missing, and its own comment admits that an unset field looks like an explicit 0. For the time of day that is acceptable, since a date without an hour reasonably means midnight. For the date it is not. I keep the shared reader as it is, because callers may rely on the 0, and check the year, month and day properties separately before building the Calendar. A missing one raises an IllegalStateException that names the property.

Take a description with only the year 2024 set. Today the only route is to copy the getters into a Calendar by hand, which gives month 0 and day 0; after subtracting one from the month, a lenient calendar lands on 30 November 2023 without complaint. With the new method the same description fails on the missing month. In the other direction, a Calendar at 09:05:30 on 15 March 2024 in UTC stores "2024", "3", "15", "9", "5" and "30", and asking for a Calendar in UTC gives that same second back with milliseconds at 0.

Values that are present can still be impossible, since the setters accept any int. A stored 30 February 2024 would roll over to 1 March in a lenient calendar, so I switch leniency off while the fields are interpreted. Calendar puts its checking off until the time is first needed, so I ask for the time straight away; the IllegalArgumentException then comes from the conversion and not from some later read. Afterwards leniency goes back on, so the caller receives a Calendar that behaves like any other.

Strictness has one consequence worth documenting: a wall-clock time skipped by a daylight saving change does not exist in that zone and is refused too. The opposite case, an hour that occurs twice in autumn, cannot be resolved from the stored fields, so a moment in the first of the two may come back an hour later. That follows from not storing the zone offset, and changing what is stored is out of scope. Text that is not a number keeps raising NumberFormatException, through the same reader.

Tests should pin the March round trip in a fixed zone, the stored month being 3, a missing hour reading as midnight, a missing month failing, 30 February being refused, and a BC moment being rejected. A BuddhistCalendar input is worth one case as well. Two things remain to be checked elsewhere: whether any existing data was written with months counted from 0, which would convert a month early, and whether the DateTimeDescription interface should later offer the conversion. For now it is available on the implementation class only, so other implementers are not forced to change.

@@ -3,10 +3,17 @@
  * whose type is the DateTimeDescription concept. Setters turn the int into decimal text and add it
  * as a property. Getters read the first value back and parse it, returning 0 when the property is
  * absent. For example, setHour(7) stores "7" and getHour() then returns 7.
+ *
+ * A whole moment can be taken from a Calendar at creation and read back with toCalendar. Only the
+ * year, month, day, hour, minute and second take part in this, and months count from 1, so March
+ * is stored as "3" although Calendar.MARCH is 2.
  */
 package kaos.time;
 
 import java.net.URISyntaxException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import kaos.core.csi.OntInstanceDescriptionImpl;
 import kaos.ontology.util.SerializableOntModelImpl;
@@ -23,6 +30,17 @@
 	public DateTimeDescriptionImpl(String myName)
 	   throws java.net.URISyntaxException {
 	   super(myName,timeConcepts.DateTimeDescription());
+	}
+	
+	/**
+	 * Creates a new named instance holding the given moment, as read in the calendar's own time
+	 * zone. The zone and the milliseconds are not kept, and week and day of year stay unset.
+	 * A moment before year 1 gives IllegalArgumentException, because no era is stored.
+	 */
+	public DateTimeDescriptionImpl(String myName, Calendar moment)
+	   throws java.net.URISyntaxException {
+	   super(myName,timeConcepts.DateTimeDescription());
+	   setFieldsFrom(moment);
 	}
 	
 	/**
@@ -60,9 +78,30 @@
 	}
 	
 	/**
+	 * Reads the fields as a moment in the given time zone, with the milliseconds at 0. An unset
+	 * hour, minute or second counts as 0. An unset year, month or day gives IllegalStateException.
+	 * Fields that form no real time in that zone, such as 30 February or an hour skipped by
+	 * daylight saving, give IllegalArgumentException.
+	 */
+	public Calendar toCalendar(TimeZone zone) {
+		requireField(timeConcepts.year());
+		requireField(timeConcepts.month());
+		requireField(timeConcepts.day());
+		
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(getYear(), getMonth() - 1, getDay(), getHour(), getMinute(), getSecond());
+		// Calendar checks its fields only when the time is needed, so ask for it here
+		calendar.getTime();
+		calendar.setLenient(true);
+		return calendar;
+	}
+	
+	/**
 	 * Shared by all getters. An absent property gives 0, so an unset field cannot be told apart
 	 * from an explicit 0. Text that is not a decimal integer makes the Integer constructor throw
-	 * NumberFormatException.
+	 * NumberFormatException. Code that must tell unset from 0 calls requireField first.
 	 */
 	private int getFirstValueForPropertyAsInt(String propertyName) {
 		String valueString = super.getFirstValueForProperty(propertyName);
@@ -70,6 +109,15 @@
 			Integer valueInteger = new Integer(valueString);
 			return valueInteger.intValue();
 		}	else return 0;
+	}
+	
+	/**
+	 * Throws IllegalStateException when the property has no value at all.
+	 */
+	private void requireField(String propertyName) {
+		if (super.getFirstValueForProperty(propertyName) == null) {
+			throw new IllegalStateException("No value for " + propertyName);
+		}
 	}
 
 	/**
@@ -100,5 +148,22 @@
 	public void setYear(int year) {
 		super.addProperty(timeConcepts.year(),(new Integer(year)).toString());
 	}
+	
+	/**
+	 * Goes through a GregorianCalendar, since the calendar passed in may count years differently.
+	 */
+	private void setFieldsFrom(Calendar moment) {
+		GregorianCalendar gregorian = new GregorianCalendar(moment.getTimeZone());
+		gregorian.setTime(moment.getTime());
+		if (gregorian.get(Calendar.ERA) == GregorianCalendar.BC) {
+			throw new IllegalArgumentException("Moment is before year 1");
+		}
+		setYear(gregorian.get(Calendar.YEAR));
+		setMonth(gregorian.get(Calendar.MONTH) + 1);
+		setDay(gregorian.get(Calendar.DAY_OF_MONTH));
+		setHour(gregorian.get(Calendar.HOUR_OF_DAY));
+		setMinute(gregorian.get(Calendar.MINUTE));
+		setSecond(gregorian.get(Calendar.SECOND));
+	}
 
 }
